Code without a context can ask for one feature flag at a time, but it has no way to get the state of all of them together. A support screen or a problem report that should show which flags a device runs with has to repeat the whole list of calls itself. Offer every flag's current value in one call, under the name callers already use for it. Existing flag calls must keep their results.

Each flag here is its own static function, and each call builds a new retriever on the context that `Settings` holds at that moment. That suits a caller that wants to branch on one flag. It does not help a caller that wants to describe the whole configuration: it would have to write out every call and pair each result with a label of its own. Such a list would live away from the flags, so it would easily fall behind when a flag is added.

I want one more static function, `getAllFlagStates()`, that returns a `Map<String, Boolean>` with one entry for each of the 22 flags. The key is the public function name, because that is what someone searches for when they read a report. The difference matters for `isGlobalBeaconTrackerFFEnabled`, which reads a retriever member called `isGlobalBeaconTrackerEnabled`. If that member returns true, the map holds true under `isGlobalBeaconTrackerFFEnabled`, the name that callers such as the product card wrapper use.

For the values I call the existing functions instead of reading the members again through a single retriever. One shared retriever would build fewer objects, but it would need a second copy of every mapping, including the store keys and their default of false. The two copies could then disagree, and a report that differs from what the screens see is worse than none. The price is 22 retrievers per call. That is probably acceptable for an occasional report, since ordinary flag reads already build one each, but the function should not be used in a hot path.

Two values show the effect. If the store has no entry for `AUTO_CLIP_AB_TEST`, `isAutoClipABTestFFEnabled()` gives false today and still does, and the map now holds false under that name, so an absent key appears as an off flag and not as a gap. If the store holds true for `SHOW_PRODUCT_VARIANT`, `isToShowProductVariantEnabled()` gives true and the map holds true for it as well.

The map is a copy of the results, so it does not follow later changes in the store. The flags are also read one after another, so a store update during the call could leave earlier entries with old values and later ones with new values. I accept that for a report, because each entry is still what its function returned at that point. The file comment says that nothing is cached and each read reflects the store, so it has to explain how the returned map differs. The object's own comment should mention the combined read too.

The remaining weakness is that a new flag needs an entry in the map by hand, and the compiler will not insist on it. I state this in the function's comment. A test should compare the map's keys with the names of the public no-argument Boolean functions on the object, and check that each value equals a direct call against the same store. It should also pin that a missing key gives false, and that a map obtained earlier keeps its values after the store changes.

@@ -4,12 +4,15 @@
  * FeaturesFlagRetriever. The two keyed here are read straight from its preference store. Because
  * flags is a getter, every call builds a new retriever on the context Settings holds at that
  * moment. Nothing is cached, so each read reflects the store as it stands then.
+ * getAllFlagStates calls each of these functions in turn, which builds one retriever per flag. The
+ * map it returns keeps the values read during that call.
  */
 package com.dornerel.mcommerce.android.util
 
 /**
  * Static access to the flags for code without a context of its own: each call reads through a
  * [FeaturesFlagRetriever] on the app context that [Settings] holds, so both see one store.
+ * [getAllFlagStates] reads every flag this way and returns the values together.
  */
 object UtilFeatureFlagRetriever {
 
@@ -48,4 +51,33 @@
 
     @JvmStatic fun isToShowProductVariantEnabled() = flags.preference.featureEnabled(SHOW_PRODUCT_VARIANT, false)
     @JvmStatic fun isAutoClipABTestFFEnabled() = flags.preference.featureEnabled(AUTO_CLIP_AB_TEST, false)
+
+    /**
+     * The current value of every flag above, keyed by the name of its function in this object.
+     * The map does not follow later changes of the store. A new flag needs an entry here too.
+     */
+    @JvmStatic fun getAllFlagStates(): Map<String, Boolean> = mapOf(
+        "isDsSectionHeadersPart1Enabled" to isDsSectionHeadersPart1Enabled(),
+        "isDsSectionHeadersPart2Enabled" to isDsSectionHeadersPart2Enabled(),
+        "isMtoPreferenceSectionEnabled" to isMtoPreferenceSectionEnabled(),
+        "isKrogerMergerEnabled" to isKrogerMergerEnabled(),
+        "isSelectWeightForBulkProductEnabled" to isSelectWeightForBulkProductEnabled(),
+        "isFpCheckoutFlow2" to isFpCheckoutFlow2(),
+        "isOmniEnhancedLandingPage" to isOmniEnhancedLandingPage(),
+        "isMigrateSimilarProductsToGRSEnabled" to isMigrateSimilarProductsToGRSEnabled(),
+        "isHomeHeroUnitUpdatesEnabled" to isHomeHeroUnitUpdatesEnabled(),
+        "isHomeHeroCardsEnabled" to isHomeHeroCardsEnabled(),
+        "isFpFiveCreditEnabled" to isFpFiveCreditEnabled(),
+        "isp13nYearEndReviewEnabled" to isp13nYearEndReviewEnabled(),
+        "isValidateNewMobileNumberEnabled" to isValidateNewMobileNumberEnabled(),
+        "isSheerIdUpdateURLSnapEnabled" to isSheerIdUpdateURLSnapEnabled(),
+        "isRemoveRecipeCardFieldsEnabled" to isRemoveRecipeCardFieldsEnabled(),
+        "isOOSInBIANewExperienceEnabled" to isOOSInBIANewExperienceEnabled(),
+        "isDealsAutoClipListEnabled" to isDealsAutoClipListEnabled(),
+        "isCategoryTilesCtaEnabled" to isCategoryTilesCtaEnabled(),
+        "enablePastChoiceSubstitution" to enablePastChoiceSubstitution(),
+        "isGlobalBeaconTrackerFFEnabled" to isGlobalBeaconTrackerFFEnabled(),
+        "isToShowProductVariantEnabled" to isToShowProductVariantEnabled(),
+        "isAutoClipABTestFFEnabled" to isAutoClipABTestFFEnabled()
+    )
 }
